When the replies sheet layout lacks one of the views this binding needs, the binding is still built with a null field, and the failure surfaces later, away from its cause. A view or binding variable of the wrong type fails with a bare cast error that doesn't say which view or variable was at fault. Construction should fail at once for an absent view and name its id. Type mismatches should name the view id or variable along with the expected and actual types. Null variables, unknown variable ids and correct layouts must behave as they do now.

The constructor takes its ten views out of the mapped array with plain casts, one per slot from 1 to 10. A cast lets null through, so a slot that was never filled becomes a null field with no complaint. The constructor then sets the root tag and calls invalidateAll as if everything were in order. Whoever touches the field first gets the null pointer failure, probably the next rebind or the dialog that owns the sheet, and by then nothing points back to the layout.

A view of the wrong class does fail on the spot, but the cast error speaks only of classes. Five of the ten slots, 5 to 9, are cast to TextView, so a message saying that something is not a TextView leaves five candidates. setVariable has the same weakness: its comment admits that a wrong value fails at the cast, and that failure never mentions which variable was being set. In each case the code knows the slot or the variable at the moment of failure and throws that knowledge away.

For the views I want each slot read through one small helper that takes the slot and the expected class. If the object is an instance of that class, it is returned. Otherwise the helper finds the id belonging to the slot and asks the root's resources for its entry name. The slot table already holds that relation, and because every slot belongs to exactly one id, a search by value is unambiguous. Passing a name string next to each slot would also work, but it would be a second list to keep in step with the table. The table's comment should mention this reliance, since it now matters that slots are not shared.

A single null check over all slots ahead of the existing casts would be shorter, but it would cover only the absent view and leave the wrong class as vague as before. Reading and checking in one step handles both and keeps the expected type beside the slot it belongs to. The name lookup happens only on the failing path, so a sound layout pays one instance check per view and no resource lookups.

The exception types deserve care. An absent view gets a NullPointerException, the same kind a later use of the null field would raise, only earlier and with a message. A mismatch stays a ClassCastException for views and variables alike, so code that catches it today keeps working. The visible difference is timing: a layout without one of the ten views can no longer produce a binding at all. I still have to check that every variant of the layout carries all ten ids, because a variant that quietly lacked one would now fail when inflated.

Variables need slightly different treatment, because null is a legitimate value there: setVm explicitly handles a null view model. The variable helper therefore passes null through and rejects only a non-null object of another class. The check runs before the setter is entered, just as the cast does now, so a rejected value is never stored. An id that is neither of the two known ones still returns false.

Take slot 7 left empty. Under the present lines textCommentHot becomes null and construction finishes. Under the new ones the constructor throws with "Missing required view with ID: " followed by the entry name of the id in that slot. Take setVariable with BR.vm and the string "x". Today that is a cast error naming only the types; afterwards the message opens with "Variable vm must be a", gives the view model's class name, and ends with "but is a java.lang.String".

Tests should pin down both view failures, checking that the message holds the right id, and preferably use a slot in the middle of the range so that a lookup off by one shows up. For setVariable they should cover a wrong type for each of the two variables, null for each returning true, and an unknown id returning false. A subclass of an expected view class should also be accepted, since the instance check allows it exactly as the cast does.

@@ -33,8 +33,8 @@
  */
 public class DialogTrendsCommentDetailV1Binding extends ViewDataBinding {
     /**
-     * Slot 0 is the root, so the ten ids take slots 1 to 10 in the order the constructor casts
-     * them.
+     * Slot 0 is the root, so the ten ids take slots 1 to 10 in the order the constructor reads
+     * them. Each slot belongs to one id, which lets requireView name the id of a bad slot.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -74,18 +74,28 @@
         // Reserves one local field slot, which setVm fills with the view model's comment-type
         // observable.
         super(component, root, 1);
-        imageClose = (ImageView) b[1];
-        refreshLayout = (SmartRefreshLayout) b[2];
-        coordinatorLayout = (CoordinatorLayout) b[3];
-        appBarLayout = (AppBarLayout) b[4];
-        tvCommentUserName = (TextView) b[5];
-        tvCommentContent = (TextView) b[6];
-        textCommentHot = (TextView) b[7];
-        textCommentLast = (TextView) b[8];
-        textCommentOldest = (TextView) b[9];
-        viewPager = (ViewPager) b[10];
+        imageClose = requireView(root, b, 1, ImageView.class);
+        refreshLayout = requireView(root, b, 2, SmartRefreshLayout.class);
+        coordinatorLayout = requireView(root, b, 3, CoordinatorLayout.class);
+        appBarLayout = requireView(root, b, 4, AppBarLayout.class);
+        tvCommentUserName = requireView(root, b, 5, TextView.class);
+        tvCommentContent = requireView(root, b, 6, TextView.class);
+        textCommentHot = requireView(root, b, 7, TextView.class);
+        textCommentLast = requireView(root, b, 8, TextView.class);
+        textCommentOldest = requireView(root, b, 9, TextView.class);
+        viewPager = requireView(root, b, 10, ViewPager.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Returns the view in a slot; an absent or wrongly typed one fails with its id's name. */
+    private static <T extends View> T requireView(View root, Object[] b, int slot, Class<T> type) {
+        if (type.isInstance(b[slot])) return type.cast(b[slot]);
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String name = root.getResources().getResourceEntryName(id);
+        if (b[slot] == null) throw new NullPointerException("Missing required view with ID: " + name);
+        throw new ClassCastException("View " + name + " must be a " + type.getName()
+                + " but is a " + b[slot].getClass().getName());
     }
 
     public void setVm(@Nullable TrendsCommentDetailViewModel vm) {
@@ -108,11 +118,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only BR.vm and BR.commentFirstBean are stored. Any other id returns false, and a value
-        // of the wrong type for these ids fails at the cast.
-        if (variableId == BR.vm) setVm((TrendsCommentDetailViewModel) variable);
-        else if (variableId == BR.commentFirstBean) setCommentFirstBean((TrendsCommentBean) variable);
+        // of the wrong type for these ids fails in castVariable before anything is stored.
+        if (variableId == BR.vm) setVm(castVariable("vm", variable, TrendsCommentDetailViewModel.class));
+        else if (variableId == BR.commentFirstBean)
+            setCommentFirstBean(castVariable("commentFirstBean", variable, TrendsCommentBean.class));
         else return false;
         return true;
+    }
+
+    /** Casts a variable's value; null passes, and a wrong type fails with the variable's name. */
+    private static <T> T castVariable(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) return type.cast(value);
+        throw new ClassCastException("Variable " + name + " must be a " + type.getName()
+                + " but is a " + value.getClass().getName());
     }
 
     @Override
